OilmenHandclaspLayout always fills itself with an empty View, because its layout key contains only hex digits and matches none of the known layout names. Code that creates one should be able to name the layout it wants. Unknown names still give an empty View, and creation with only a context behaves as today.

siegmundRanchOppressOcryler switches on a string key that comes solely from the Companion formatter, and its own comment says that formatter yields only hex digits. The case names are words such as "layout_adoration_accost", which contain letters and underscores that hex never produces. So no case can match, and every call ends in the empty View that the comment describes for any other key. The constructor takes only a Context, so whoever creates the view has no say in the matter.

I want the name supplied at construction and kept in a final field. A setter would raise the question of what happens when it is called after the child has been built, whereas a value fixed in the constructor is settled before the view can be attached. Changing the formatter to emit real names would alter what existing creators get, and passing a resource id would bypass the names the switch already understands. The one-argument constructor stays and passes null on, which means "use the formatted key"; LangLooseleafDeleteLayout creates the view with only a context and keeps compiling with the same behaviour.

Take a formatted key such as "000000000f": today it matches nothing and gives an empty View, and with no name supplied it still does. With "layout_adoration_accost" supplied, the switch reaches its first case and inflates R.layout.layout_adoration_accost, which no creator can get today. A misspelt name or an empty string matches no case and falls to the same empty View, so I add no new exception. Matching stays exact, including letter case.

The comments that say the key always comes from the Companion, or always depends on its hashCode, stop being true and need rewording. A test should attach one view created with just a context and check for a plain View child, attach another created with a known name and check for that layout's root, and try an unknown name to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, on attach, adds one child if it has none, then starts a background thread that
  * may post the shared attach lambda to the main thread. The child is inflated from a layout chosen
- * by a string key that the Companion formats. The Companion also supplies the clock readings that
+ * by a string key that is given at construction or else formatted by the Companion. The Companion
+ * also supplies the clock readings that
  * gate onDraw, onMeasure and two helper runners. onLayout and one helper runner are gated instead
  * by a random draw in [23954, 3452124) being zero.
  */
@@ -85,13 +86,23 @@
 
     /**
      * Single Companion shared by every instance and by the background lambda, so the layout key
-     * depends on this object's hashCode.
+     * depends on this object's hashCode unless one is given at construction.
      */
     public static final Companion Companion = new Companion();
 
+    private final String layoutKey;
+
     public OilmenHandclaspLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The layoutKey names the layout to use for the child; null means the Companion's key.
+     */
+    public OilmenHandclaspLayout(Context context, String layoutKey) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.layoutKey = layoutKey;
     }
 
     private final void exigentKfxfckptMRVjRB(Function0<Unit> action) {
@@ -126,13 +137,14 @@
     }
 
     /**
-     * Builds the switch key from the id through the Companion formatter, which yields only hex
-     * digits. A key equal to one of the case names inflates that layout with no parent. Any other
-     * key returns an empty View created on this layout's context.
+     * Uses the key given at construction, or else builds one from the id through the Companion
+     * formatter, which yields only hex digits. A key equal to one of the case names inflates that
+     * layout with no parent. Any other key returns an empty View created on this layout's context.
      */
     private final View siegmundRanchOppressOcryler(int id) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        switch (Companion.anachronisticVossUvnorhi(id)) {
+        String key = layoutKey != null ? layoutKey : Companion.anachronisticVossUvnorhi(id);
+        switch (key) {
             case "layout_adoration_accost":
                 View inflate = inflater.inflate(R.layout.layout_adoration_accost, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026t_adoration_accost, null)");
